The back-navigation handler is hard to read and hard to extend. Its six cases sit in a staircase of nested "not equal" checks, several states are pulled into locals before anyone knows whether they are needed, and the comment for the "do nothing" case sits inside the branch that throws. Adding a new back action means threading yet another level into that staircase. The handler should show one clear dispatch from each back action to the layer of state it clears. Behaviour must not change: the same states get the same values for every action, and unknown actions still throw.

Right now `invoke` reads `this.f$0.ordinal()` and then walks a chain of `if (ordinal != N)` tests. Each real action lives in an `else` branch several levels deep, so the order in which branches appear is the reverse of the order in which they are tested. Ordinal 0 is handled at the very bottom, and ordinal 4 sits in an `else if` attached to the `ordinal != 4` test. To see what ordinal 3 does I have to count closing braces.

Before the inner tests even start, the code copies `f$10`, `f$9`, `f$11`, `f$5`, `f$6` and `f$3` into locals named `mutableState2` through `mutableState25` and `focusManagerRef`. It also copies `f$4` one level further in. Those names say nothing about what the states hold. The comment above them admits they only matter inside some branches. Reading the ordinal 4 branch means mapping `mutableState22` back to `f$9` and `mutableState2` back to `f$10`. That mapping is exactly where a mistake would creep in when someone touches this code.

The ordinal 5 case is the most misleading spot. Its comment, "Ordinal 5 reaches no statement and simply returns Unit", sits inside `if (ordinal != 5) { throw ... }`, directly above the throw. The comment is true of ordinal 5, but it is attached to the one path that ordinal 5 never takes. The head comment of `invoke` also says adding a BackAction constant needs a branch here. With the current shape, that means wrapping one more `if` around the innermost throw and pushing everything else one indent deeper.

I want `invoke` to be a flat `switch` on the ordinal. It gets one `case` per action, a `default` that throws `NoWhenBranchMatchedException`, and `return Unit.INSTANCE` after the switch. Each non-trivial case calls a private method that owns one layer of state:
- `clearViewModelError` for ordinal 0
- `clearFlag` for ordinal 1
- `hideKeyboardAndClearFocus` for ordinal 2
- `resetSearchAndSettleDrawer` for ordinal 3
- `resolveManualOrderDraft` for ordinal 4

Case 5 is an empty `case` with the "returns Unit" comment moved onto it, where it is true. Each branch's explanatory comment moves onto its method. Every method reads the `f$` fields directly, so the meaningless local names disappear.

I considered keeping everything inline in the switch cases. That would already flatten the nesting. Ordinal 3, however, touches five things, and ordinal 2 has the null-keyboard guard. With those inline, the switch would again be a wall of statements, and the one-to-one mapping from action to layer would be lost. I also considered switching on the enum constants themselves instead of `ordinal()`. The rest of this class is built around ordinals, and the comments speak in ordinals. I don't know the constant names for certain, and Java's enum switch would add a synthetic mapping the file doesn't need. Staying with `ordinal()` keeps the dispatch exactly equivalent to today's tests.

Behaviour has to stay identical, so I compared each branch statement by statement.

Ordinal 0 still calls only `this.f$1.clearError()`.

Ordinal 1 still sets `f$5` to `Boolean.FALSE`.

Ordinal 2 still does the following:
- reads `f$2` into a local named `focusCallback`
- calls `hide()` only when that local is non-null
- calls `clearFocus(true)` on `f$3`
- sets `f$6` to false

Ordinal 3 keeps its exact order: `f$3.clearFocus(true)`, `f$7` set to the empty string, `f$6` then `f$8` set to the same `Boolean.FALSE`, and finally `f$4.settleTo(0.0f)`.

Ordinal 4 keeps the cast to `ManualOrderSelectionDraft` on `f$9.getValue()`. A state holding something of the wrong type therefore still fails the same way. A non-null draft sets `f$10` to true; otherwise `f$11` is set to false.

Any other ordinal still throws `NoWhenBranchMatchedException`.

Two examples. With ordinal 4 and `f$9` holding null, the current code reaches the `else` of the `else if` and sets `mutableState23`, which is `f$11`, to false. The new `resolveManualOrderDraft` takes its `else` and sets `this.f$11` to false. `f$10` is untouched in both. With ordinal 2 and a null `f$2`, the current code skips `hide()`, calls `clearFocus(true)` on `f$3` and sets `f$6` to false. The new method does the same three things in the same order.

There are a few edge cases. The old hoisting of fields into locals had no side effects, because these are plain field reads, so dropping it changes nothing observable. A null `f$3` on ordinal 2 or 3 still throws a NullPointerException at the same call, because the method calls it at the same point. The constructor, the public `f$` fields and the `Function0` contract stay exactly as they are. Whatever builds this object keeps passing the same twelve arguments in the same order. The class header comment still holds, and I add one sentence saying each layer is cleared by its own method while `invoke` only dispatches. The head comment inside `invoke` changes "branch" to "case" so it describes the new shape.

A test should pin down each ordinal against fake states:
- ordinal 0 calls only `clearError`
- ordinal 1 flips only `f$5`
- ordinal 2 with a null keyboard controller still clears focus with force true and sets `f$6` false
- ordinal 3 leaves `f$7` empty, `f$6` and `f$8` false, and the drawer settled at zero
- ordinal 4 sets `f$10` true for a present draft and `f$11` false for an absent one, touching neither other state
- ordinal 5 touches nothing

Every case should return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Handles one step of back navigation chosen by the captured BackAction's ordinal. Each ordinal
  * clears a different layer of UI state: the view model's error, a flag, the keyboard and focus, a
  * search field plus the drawer, or a manual-order draft. All inputs are captured at construction,
- * and invoke reads the states' current values when it runs.
+ * and invoke reads the states' current values when it runs. Each layer is cleared by its own
+ * private method, and invoke only dispatches on the ordinal.
  */
 package app.ui;
 
@@ -44,60 +45,72 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ordinals 0 to 5 each have a branch, and any other ordinal throws
-        // NoWhenBranchMatchedException. Adding a BackAction constant therefore needs a branch
+        // Ordinals 0 to 5 each have a case, and any other ordinal throws
+        // NoWhenBranchMatchedException. Adding a BackAction constant therefore needs a case
         // here.
-        int ordinal = this.f$0.ordinal();
-        if (ordinal != 0) {
-            // These states are read only inside the branches below that use them.
-            MutableState mutableState2 = this.f$10;
-            MutableState mutableState22 = this.f$9;
-            MutableState mutableState23 = this.f$11;
-            MutableState mutableState24 = this.f$5;
-            MutableState mutableState25 = this.f$6;
-            FocusManager focusManagerRef = this.f$3;
-            if (ordinal != 1) {
-                DrawerController drawerController = this.f$4;
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                // Ordinal 5 reaches no statement and simply returns Unit.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else if (((ManualOrderSelectionDraft) mutableState22.getValue()) != null) {
-                            mutableState2.setValue(Boolean.TRUE);
-                        } else {
-                            mutableState23.setValue(Boolean.FALSE);
-                        }
-                    } else {
-                        // Ordinal 3: focus is cleared with force set to true, the text in f$7 is
-                        // emptied, f$6 and f$8 become false, and the drawer is settled to 0.
-                        focusManagerRef.clearFocus(true);
-                        this.f$7.setValue("");
-                        Boolean bool = Boolean.FALSE;
-                        mutableState25.setValue(bool);
-                        this.f$8.setValue(bool);
-                        drawerController.settleTo(0.0f);
-                    }
-                } else {
-                    // Ordinal 2: the keyboard controller may be null, so hiding is skipped then.
-                    // Focus is still cleared and f$6 set to false.
-                    SoftwareKeyboardController focusCallback = this.f$2;
-                    if (focusCallback != null) {
-                        focusCallback.hide();
-                    }
-                    focusManagerRef.clearFocus(true);
-                    mutableState25.setValue(Boolean.FALSE);
-                }
-            } else {
-                // Ordinal 1 only sets f$5 to false.
-                mutableState24.setValue(Boolean.FALSE);
-            }
-        } else {
-            // Ordinal 0 touches no captured state and only asks the view model to clear its error.
-            this.f$1.clearError();
+        switch (this.f$0.ordinal()) {
+            case 0:
+                clearViewModelError();
+                break;
+            case 1:
+                clearFlag();
+                break;
+            case 2:
+                hideKeyboardAndClearFocus();
+                break;
+            case 3:
+                resetSearchAndSettleDrawer();
+                break;
+            case 4:
+                resolveManualOrderDraft();
+                break;
+            case 5:
+                // Ordinal 5 reaches no statement and simply returns Unit.
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 touches no captured state and only asks the view model to clear its error.
+    private void clearViewModelError() {
+        this.f$1.clearError();
+    }
+
+    // Ordinal 1 only sets f$5 to false.
+    private void clearFlag() {
+        this.f$5.setValue(Boolean.FALSE);
+    }
+
+    // Ordinal 2: the keyboard controller may be null, so hiding is skipped then. Focus is still
+    // cleared and f$6 set to false.
+    private void hideKeyboardAndClearFocus() {
+        SoftwareKeyboardController focusCallback = this.f$2;
+        if (focusCallback != null) {
+            focusCallback.hide();
+        }
+        this.f$3.clearFocus(true);
+        this.f$6.setValue(Boolean.FALSE);
+    }
+
+    // Ordinal 3: focus is cleared with force set to true, the text in f$7 is emptied, f$6 and
+    // f$8 become false, and the drawer is settled to 0.
+    private void resetSearchAndSettleDrawer() {
+        this.f$3.clearFocus(true);
+        this.f$7.setValue("");
+        Boolean bool = Boolean.FALSE;
+        this.f$6.setValue(bool);
+        this.f$8.setValue(bool);
+        this.f$4.settleTo(0.0f);
+    }
+
+    // Ordinal 4: a draft in f$9 sets f$10 to true; without one, f$11 becomes false.
+    private void resolveManualOrderDraft() {
+        if (((ManualOrderSelectionDraft) this.f$9.getValue()) != null) {
+            this.f$10.setValue(Boolean.TRUE);
+        } else {
+            this.f$11.setValue(Boolean.FALSE);
+        }
+    }
 }
